A detectable-symbol change that asks for a scanner restart always ends by starting the camera, whatever state the scanner was in. If the host has stopped scanning, or never started it, changing the symbol still turns the camera on, attaches a camera view, resets the feedback and calls onScanningStarted, even though nobody asked to scan. A restart should only bring the camera back if it was actually running before the change. A stopped or never-started scanner should still be rebuilt for the new symbol, but should stay stopped until the host starts it again.

Today the config listener's onDetectableSymbolChanged, when stopAndStartScanner is true, runs a fixed sequence. It calls stopScanning, reapplies the Quark customization for the new symbol, creates a new scanner through createScanner, binds its torch controller, calls TorchManager.start, and then calls startScanning unconditionally. Nothing in that block asks whether a camera was running before the change. startScanning is the full public start. It resets the decoding start time, sets the running flag, calls scanner.start() and installs the returned fragment with setCameraView. It then sends NO_CODE_FOUND feedback and calls getListener().onScanningStarted(). So a symbol change on a stopped scanner behaves exactly like the host asking to scan.

The file has no reliable way to tell whether the camera is up, which is why the listener cannot make this decision. The obvious candidate is the running flag, but stopScanning deliberately leaves it untouched; only clearRunningFlag clears it. A host that calls stopScanning without clearRunningFlag still reads as running. A freshly constructed scanner reads as not running, but so does one whose host cleared the flag and is about to start again. The running flag is really a gate for results coming back through ScanOperationListener. It is not a record of the camera's state, and I don't want to change what it means, because the result gating depends on it.

So I want a separate piece of state that follows the camera itself. A private boolean, cameraStarted, becomes true right after scanner.start() returns inside startScanning and false in stopScanning right after scanner.stop(). I set it immediately after scanner.start() rather than at the end of the try block. If setCameraView, the feedback update or onScanningStarted throws afterwards, the camera is still physically started, and a later stopScanning or symbol change should treat it that way. If scanner.start() itself throws, the flag stays false, which is correct because there is no camera to restart.

In the listener, I read cameraStarted into a local before calling stopScanning, because stopScanning now clears it. The rest of the restart order stays as it is: stopScanning, applyQuarkCustomization, createScanner, getTorchController, TorchManager.start. Only the final startScanning moves under a check of that local. The try/catch that logs and reports onCoreException moves inside the check with it. When the camera was not started, I log at info level that the scanner was rebuilt and the camera left stopped, and nothing else happens.

I considered skipping the whole rebuild when the camera is not started. That would be wrong. createScanner chooses between TargetSizeScannerConfig, LegacyCameraScannerConfig and NSScannerParameters based on the symbol and customization, and applyQuarkCustomization sets process-wide frame-skip values that the new scanner is built against. If the rebuild were skipped, the host's next startScanning would open a camera configured for the old symbol. Rebuilding without starting keeps the scanner field consistent with the config, so the next ordinary startScanning uses the right scanner and torch controller.

I also keep the stopScanning call unconditional rather than guarding it with the same check. For a never-started scanner, today's code already calls stopScanning on it during a restart, so calling scanner.stop() on an unstarted scanner is evidently tolerated. Skipping it could leave resources of the old, discarded scanner unreleased. stopScanning also calls TorchManager.stop before TorchManager.start is called with the new controller, the same sequence as today. The torch handling around the restart does not change. In the not-started case this means the light sensor listener is still registered with the new controller, just as the current lines do. Whether that is desirable while stopped is a separate question, and I leave it alone.

Here are two concrete cases. First, the host started scanning, later called stopScanning, and now sets the symbol to QUARK with stopAndStartScanner true. Today the listener stops the already-stopped scanner, builds a TargetSizeScannerConfig scanner, and then startScanning sets running to true, starts the camera, installs the fragment, sends NO_CODE_FOUND and calls onScanningStarted. With the change, cameraStarted was cleared by the earlier stopScanning, so restartCamera is false. The Quark scanner is built and bound, the info line is logged, no camera starts and onScanningStarted is not called. Second, the host is scanning live and makes the same change. cameraStarted is true, restartCamera is true, and the sequence ends in startScanning exactly as today.

If startScanning fails during a live restart, the exception is still caught and reported as onCoreException with the same message. If scanner.start() itself threw, cameraStarted stays false, because the earlier stopScanning had already cleared it and the assignment was never reached. A later symbol change therefore will not try to restart a camera that never came up. If a restart is requested twice in a row while stopped, each one rebuilds the scanner and neither starts it, which is what the host would expect.

Nothing visible to callers changes for the normal flow. The only caller constructs NSScanner2 through NSScanner with the same four arguments, and that still works. startScanning, stopScanning, clearRunningFlag and requestAutofocus keep their signatures and, when the scanner is live, their behaviour. The one observable difference is the one asked for. A restart on a stopped or never-started scanner no longer produces a camera view, feedback or onScanningStarted.

The comments need to follow the change. The class header says a symbol change can tear down and rebuild the camera scanner in place. It should now say the camera comes back only if it was started. The stopScanning comment explains which state it leaves alone, and now has to mention that it clears the camera-started state. The restart comment in the listener needs to explain why the state is captured before stopScanning. I also give createConfigListener a short doc comment stating the rule, since that is where a reader will look for it.

A test should construct the scanner with a fake scanner factory or listener. Then, without starting, it fires onDetectableSymbolChanged with stopAndStartScanner true and asserts that onScanningStarted is never called and no camera view is set. It should repeat this after a start followed by a stop. A second test starts scanning, fires the same change, and asserts onScanningStarted is called twice in total and the new scanner's start is invoked. A third case should pin down that a failing scanner.start() during a live restart still yields onCoreException and leaves a later restart request from starting the camera.

@@ -5,7 +5,8 @@
  * creates the camera scanner, binds the torch and registers a config listener, in that order.
  * Results come back through ScanOperationListener and are dropped whenever the running flag is
  * false. A symbol change reconfigures the viewfinder, torch and pipeline, and can tear down and
- * rebuild the camera scanner in place.
+ * rebuild the camera scanner in place; the rebuilt camera is started again only if the previous
+ * one was started, so a stopped or never-started scanner stays stopped.
  */
 package com.lorriria.ns.android.internal.scanning.scanner;
 
@@ -49,6 +50,13 @@
     */
    private Scanner scanner; // NotNull (after ctor)
    private TorchController torchController;
+   /**
+    * True between a successful scanner.start() in startScanning and the next stopScanning. Unlike
+    * the running flag, which stopScanning leaves untouched, this tells whether the camera is
+    * actually started, so a symbol change can rebuild the camera scanner without starting a camera
+    * that the caller has stopped or never started.
+    */
+   private boolean cameraStarted;
    private final Context context;
    private final NSScannerConfig nsScannerConfig;
 
@@ -100,6 +108,9 @@
          // The light sensor listener, dropped when scanning stopped, comes back with the scan.
          TorchManager.getInstance().start(context, torchController, nsScannerConfig);
          Fragment cameraView = scanner.start();
+         // Recorded as soon as the camera is up, so a later failure in this block still leaves
+         // stopScanning and a symbol change aware that there is a camera to stop.
+         cameraStarted = true;
          setCameraView(cameraView);
          // Each scan starts from NO_CODE_FOUND feedback, which updates both the UI and the
          // vibrator.
@@ -114,9 +125,11 @@
    @Override
    public void stopScanning() {
       // The light sensor listener is dropped before the camera stops; the running flag is left as
-      // it is and is cleared only by clearRunningFlag.
+      // it is and is cleared only by clearRunningFlag, while the camera-started state is cleared
+      // here.
       TorchManager.getInstance().stop(context);
       scanner.stop();
+      cameraStarted = false;
       this.removeCameraView();
    }
 
@@ -185,6 +198,11 @@
       }
    }
 
+   /**
+    * On a symbol change that asks for a restart, the camera scanner is always rebuilt for the new
+    * symbol, but the new camera is started only when the previous one was started; otherwise it
+    * waits for the caller's next startScanning.
+    */
    private NSScannerConfig.Listener createConfigListener(final Context context, final NSScannerFrameOperationFactory frameCallback) {
       return new NSScannerConfig.Listener() {
          @Override
@@ -197,17 +215,25 @@
             if (stopAndStartScanner) {
                // Restart order matters: the old camera stops first, customization is reapplied for
                // the new symbol, then a new scanner and its torch controller replace the old ones
-               // before scanning starts.
+               // before scanning starts. Whether the camera was started is read before
+               // stopScanning clears it; only then is the new camera started, so a symbol change
+               // on a stopped or never-started scanner rebuilds it for the new symbol without
+               // turning the camera on or telling the listener that scanning started.
+               final boolean restartCamera = cameraStarted;
                stopScanning();
                applyQuarkCustomization(config);
                scanner = createScanner(frameCallback, config);
                torchController = scanner.getTorchController();
                TorchManager.getInstance().start(context, torchController, config);
-               try {
-                  startScanning();
-               } catch (NSScannerCameraException e) {
-                  Logger.e(getClass().getSimpleName(), "Could not restart scanner after changing symbol to detect", e);
-                  getListener().onCoreException("Could not restart scanner after changing symbol to detect");
+               if (restartCamera) {
+                  try {
+                     startScanning();
+                  } catch (NSScannerCameraException e) {
+                     Logger.e(getClass().getSimpleName(), "Could not restart scanner after changing symbol to detect", e);
+                     getListener().onCoreException("Could not restart scanner after changing symbol to detect");
+                  }
+               } else {
+                  Logger.i(LOG_TAG, "Scanner rebuilt after changing symbol to detect; camera left stopped until startScanning");
                }
             }
             // Run again because the new symbol may now be Quark.
